The smoke report test runs everything in one long method. It starts the fake server by hand inside a try/finally, and it builds the provider and writes the report inline. The timed-out-wait scenario is tacked onto the end of the happy path, so a failure there hides which behaviour broke. I'd like the server lifecycle, provider setup and write-and-read-back steps shared. The failing-wait case should become its own test and also confirm that the report written to disk says it failed. Every existing assertion stays.

The single test method does four jobs. It creates a FakeOpenAiServer and wraps everything in try/finally so the server closes. It builds an OpenAiCompatibleProvider whose settings point at that server, translates two segments, and checks the output. Then it builds a SmokeReport, writes it to a file under a folder that does not exist yet, reads the file back, and asserts on the JSON. Finally it appends a wait whose condition never holds to that same report and checks that toJson flips ok to false.

The weakness is structure, not correctness. Two behaviours live in one method. If the ok flag were wrong after a timed-out wait, the failure would show up under a test whose name speaks of the report carrying its checks and what the server saw. The manual try/finally adds an indentation level to the whole body and repeats lifecycle handling that JUnit already gives us. The write-then-parse sequence is exactly what a second test needs as well, so it should not be copied.

I'll make the server a field, started in a @BeforeEach method and closed in an @AfterEach method. That lifecycle replaces the try/finally. If the constructor throws, the field stays null, so the teardown only closes a server that actually exists. Otherwise an NPE in teardown would hide the real failure. Both lifecycle methods declare throws Exception, as the test method already does, so no checked exception from the fake's constructor or close causes trouble.

The provider construction moves into a private provider() method. Its lambda still reads server.port() when the settings supplier is called. It now reads the field instead of a captured local, but the value during a test is the same. The write step becomes writeAndReadBack(report). It resolves reports/smoke-result.json under the @TempDir, calls report.write with report.toJson(server), and parses the file back with Compat.parseJson. The comment about write having to create the reports folder moves with it, since that is where the behaviour is now exercised. JUnit gives each test instance its own @TempDir, so two tests writing the same relative path do not collide.

I considered keeping one method and only pulling out helpers. That would still leave the failing-wait scenario unnamed and coupled to the translate call. The failing wait needs no provider traffic, because it is purely about how SmokeReport resolves pending waits. So the split makes the dependency clearer. A parameterised test would not fit either, because the two scenarios assert different things.

The first test keeps every assertion it has today. The translated list must equal "TR| Hello brave miner" and "TR| Line one\nline [[P0]]two". tickPending must return true for the "arrives later" wait with three ticks. The read-back JSON must have ok true, providerRequests 1 and authorizationHeaderSent true, and the checks array must have two entries. Against the fake, one translate call with two segments still gives providerRequests 1, as it does now. The body now runs one indentation level shallower.

The second test builds a fresh report with one passing check, so the report is not trivially empty. It then adds the "never arrives" wait with one tick and a condition that returns false, calls tickPending once, and asserts that toJson(server).get("ok") is false. That is the assertion the old method ended with. I also sharpen it by writing the report out and asserting that ok is false in the read-back file. The on-disk artefact is what a smoke run consumer reads, so it should reflect the failure too. I do not assert the return value of tickPending in this case, or the size of checks after a timeout. Nothing in the current lines shows what those should be for a wait that runs out of ticks.

Take the same final scenario in both versions. Today the report holds a passing check, the resolved "arrives later" wait and the timed-out "never arrives" wait, and the in-memory ok is false. In the new test the report holds a passing check and the timed-out wait. The in-memory ok is false, and the read-back JSON's ok is false as well, which was never checked before. The happy path gives ok true with two checks in both versions.

New imports are needed for AfterEach and BeforeEach. Everything else the helpers call, such as Files, Path, Compat, Secret and OpenAiSettings, is already imported. The header comment still describes what the class covers, so it stays as written.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,43 +34,65 @@
     @TempDir
     Path dir;
 
-    @Test
-    void theReportCarriesTheChecksAndWhatTheServerSaw() throws Exception {
-        FakeOpenAiServer server = new FakeOpenAiServer();
-        try {
-            OpenAiCompatibleProvider provider = new OpenAiCompatibleProvider(() -> new OpenAiSettings(
-                    "http://127.0.0.1:" + server.port() + "/v1", "smoke-model", Secret.of("smoke-key-1"),
-                    2000, 5000, Double.NaN, 0, true, Map.of(), List.of()));
-            // Two segments, one with a newline and a placeholder; the fake answers "TR| " plus
-            // each segment, unchanged.
-            List<String> out = provider.translate(new ProviderRequest(LanguageProfile.TURKISH,
-                    List.of("Hello brave miner", "Line one\nline [[P0]]two"), TranslationContext.none(), false));
-            assertEquals(List.of("TR| Hello brave miner", "TR| Line one\nline [[P0]]two"), out);
+    FakeOpenAiServer server;
 
-            SmokeReport report = new SmokeReport();
-            report.check("pipeline translates", out.get(0).equals("TR| Hello brave miner"), "");
-            // The wait stays pending until tickPending runs, and with a condition that is already
-            // true the first tick reports true.
-            report.waitFor("arrives later", () -> true, 3, () -> "never");
-            assertTrue(report.tickPending());
-            Path file = dir.resolve("reports").resolve("smoke-result.json");
-            // Only dir exists, so write must create the reports folder, as the read-back shows.
-            report.write(file, report.toJson(server));
+    @BeforeEach
+    void startServer() throws Exception {
+        server = new FakeOpenAiServer();
+    }
 
-            JsonObject written = Compat.parseJson(Files.readString(file)).getAsJsonObject();
-            assertTrue(written.get("ok").getAsBoolean());
-            assertEquals(1, written.get("providerRequests").getAsInt());
-            assertTrue(written.get("authorizationHeaderSent").getAsBoolean());
-            // Two checks: the direct check and the resolved wait.
-            assertEquals(2, written.getAsJsonArray("checks").size());
-
-            // With one tick allowed and a condition that never holds, the wait counts as failed
-            // after one tick and ok turns false.
-            report.waitFor("never arrives", () -> false, 1, () -> "timed out");
-            report.tickPending();
-            assertFalse(report.toJson(server).get("ok").getAsBoolean());
-        } finally {
+    @AfterEach
+    void stopServer() throws Exception {
+        if (server != null) {
             server.close();
         }
     }
+
+    @Test
+    void theReportCarriesTheChecksAndWhatTheServerSaw() throws Exception {
+        // Two segments, one with a newline and a placeholder; the fake answers "TR| " plus
+        // each segment, unchanged.
+        List<String> out = provider().translate(new ProviderRequest(LanguageProfile.TURKISH,
+                List.of("Hello brave miner", "Line one\nline [[P0]]two"), TranslationContext.none(), false));
+        assertEquals(List.of("TR| Hello brave miner", "TR| Line one\nline [[P0]]two"), out);
+
+        SmokeReport report = new SmokeReport();
+        report.check("pipeline translates", out.get(0).equals("TR| Hello brave miner"), "");
+        // The wait stays pending until tickPending runs, and with a condition that is already
+        // true the first tick reports true.
+        report.waitFor("arrives later", () -> true, 3, () -> "never");
+        assertTrue(report.tickPending());
+
+        JsonObject written = writeAndReadBack(report);
+        assertTrue(written.get("ok").getAsBoolean());
+        assertEquals(1, written.get("providerRequests").getAsInt());
+        assertTrue(written.get("authorizationHeaderSent").getAsBoolean());
+        // Two checks: the direct check and the resolved wait.
+        assertEquals(2, written.getAsJsonArray("checks").size());
+    }
+
+    @Test
+    void aWaitThatNeverHoldsTurnsOkFalseOnceItsTicksRunOut() throws Exception {
+        SmokeReport report = new SmokeReport();
+        report.check("pipeline translates", true, "");
+        // With one tick allowed and a condition that never holds, the wait counts as failed
+        // after one tick and ok turns false, in memory and in the written report.
+        report.waitFor("never arrives", () -> false, 1, () -> "timed out");
+        report.tickPending();
+        assertFalse(report.toJson(server).get("ok").getAsBoolean());
+        assertFalse(writeAndReadBack(report).get("ok").getAsBoolean());
+    }
+
+    private OpenAiCompatibleProvider provider() {
+        return new OpenAiCompatibleProvider(() -> new OpenAiSettings(
+                "http://127.0.0.1:" + server.port() + "/v1", "smoke-model", Secret.of("smoke-key-1"),
+                2000, 5000, Double.NaN, 0, true, Map.of(), List.of()));
+    }
+
+    private JsonObject writeAndReadBack(SmokeReport report) throws Exception {
+        Path file = dir.resolve("reports").resolve("smoke-result.json");
+        // Only dir exists, so write must create the reports folder, as the read-back shows.
+        report.write(file, report.toJson(server));
+        return Compat.parseJson(Files.readString(file)).getAsJsonObject();
+    }
 }
